Changing a binding's status today changes only the status. A vehicle that is blacklisted or unbound keeps its long-term VIP and auto-take flags, and nothing stops a blacklisted vehicle being set straight back to bound.

The entity should offer binding, unbinding, blacklisting with a reason (stored as the remark) and lifting a blacklist, each as one step that refuses a move from the wrong status. Privileges end whenever a binding ends. Lifting a blacklist clears the remark and leaves the vehicle unbound. Callers should also be able to ask which steps are open and whether VIP or auto-take really applies. Existing setters keep working unchanged.

The status of a binding is one of three values, 已绑定, 已拉黑 or 已解绑, and the only way to change it is through setters. `setStatus_(StatusEnum)` assigns the field and does nothing else, and the numeric variant picks a constant by index and assigns that. The VIP and auto-take flags have plain accessors of their own. So the class stores three related facts and knows nothing about how they relate.

The consequence is easy to trace. Take a record with status 已绑定 and both flags true, and call `setStatus_(StatusEnum.已拉黑)`. The status becomes 已拉黑, while `getIs_forever_vip_()` and `getIs_auto_take_()` still return true. Any code that reads only the auto-take flag would treat a blacklisted vehicle as eligible. Every place that blacklists or unbinds has to remember the flags as well, and every place that reads a flag has to remember the status.

The second gap is the order of moves. From 已拉黑, `setStatus_(StatusEnum.已绑定)` succeeds without complaint, and so does going to 已解绑 first and then to 已绑定. If a driver-facing page offers unbind and bind, a blacklist that can be left by unbinding isn't much of a blacklist. The rule about who may go where belongs next to the status itself, because it depends on nothing but the current value.

I settle on four named steps. `bind` starts from a record with no status or from 已解绑 and ends at 已绑定. `unbind` goes from 已绑定 to 已解绑. `block` goes from 已绑定 or 已解绑 to 已拉黑. `unblock` goes from 已拉黑 to 已解绑. That makes `bind` the only checked route into 已绑定, and `unbind` refuses a blacklisted record, so unbinding can't be used to slip out of a blacklist.

The debatable choice is where `unblock` lands. Returning to 已绑定 looks friendlier, but a vehicle may be blacklisted while it is unbound, and lifting that should not create a binding nobody asked for. Remembering the earlier status would need another stored column, which is far too much for this. Landing on 已解绑 is the same in both cases, and the user binds again with current driver details.

An obvious alternative is to put the checks into `setStatus_` itself. I reject that because the setters accept any status today, and callers probably rely on that for corrections or imports; the loading code may use them too, which would still have to be checked. Throwing from there would break code that is right today. The setters therefore stay as they are, with a comment saying that they neither check the move nor touch the flags.

Another alternative is a transition table on `StatusEnum`, saying which constant may follow which. It falls short here, because both `unbind` and `unblock` end at 已解绑 and differ only in where they start. A check on the target alone would let an unbind from 已拉黑 through. Asking about the step rather than the target keeps the two apart, and it also gives a natural answer for a new record whose status is still null.

For that reason each step has a matching question: `canBind`, `canUnbind`, `canBlock` and `canUnblock`. A page can use them to decide which actions to offer, and the steps use the same methods for their own guard, so the two can't drift. A refused step throws an `IllegalStateException` naming the plate, the current status and the step. The guard comes first in each method, so a refusal leaves every field as it was.

The flags are switched off in `unbind` and `block`, since both end the binding. `bind` switches them off too. That matters for records unbound through the plain setter, which may still carry a true flag from the previous binding; a new driver should not inherit it. The price is that a caller who wants to grant VIP has to do so after `bind`, not before, so the comment on `bind` says that. On a new record it also gives both flags a definite false.

Unbinding keeps the user code and driver details, so the record still tells who held the binding last, and `bind` overwrites them when the next one starts. The priority is left alone by every step, because nothing about a status change says what it should become. A caller creating a record still sets the site, plate and priority where those are needed, and the insert hook fills the company, just as before.

`block` takes a reason and writes it to the remark, replacing whatever was there. A null reason is allowed and simply leaves the remark empty, which `getRemark_()` already expresses through its `Optional`. `unblock` clears the remark, since a blacklist reason sitting on a clean record would mislead. Changing the reason on a vehicle that is already blacklisted isn't a move, so `block` refuses it and `setRemark_` remains the way to do that. I don't check the length of the reason; it gets the same treatment as any other remark.

Records already stored with a stale flag need an answer as well, and the steps don't reach them until someone next moves them. So I add `hasVipPrivilege` and `canAutoTake`, which are true only when the status is 已绑定 and the flag is true. For the earlier example, 已拉黑 with the auto-take flag still true, `getIs_auto_take_()` keeps returning true while `canAutoTake()` returns false. Comparing with `Boolean.TRUE.equals` means an unset flag reads as no privilege instead of failing on unboxing. The names avoid the get and is prefixes on purpose, so that a bean-style serialiser, if one ever handles these records, doesn't mistake them for stored properties.

With the new steps, the same starting record of 已绑定 and two true flags gives this after `block("多次爽约")`: status 已拉黑, both flags false, remark 多次爽约. A following `bind` or `unbind` throws and changes nothing. `unblock()` then gives 已解绑 with an empty remark, and `bind("U01", null, null)` gives 已绑定 for user U01 with no driver details and both flags still false.

Tests should pin down the full grid: each of the four steps from null, 已绑定, 已拉黑 and 已解绑, checking both the result and that a refusal alters no field. They should also cover `bind` on an 已解绑 record whose flags were left true, the two privilege questions for every status with the flag true, false and null, and the plain setter still moving 已拉黑 to 已绑定 without an exception. Nothing in the mapping changes: there is no new column, and the constants keep their order, so the stored numbers mean what they meant before.

@@ -4,7 +4,9 @@
  * cached in Redis. Nested key classes give lookups by plate (also Redis-cached), by user code and
  * by site code. Getters wrap the nullable columns in Optional. The status can be set from an enum,
  * a number or a numeric string, with numbers mapped by declaration order. Insert and update hooks
- * fill the company and audit stamps from the handle.
+ * fill the company and audit stamps from the handle. The steps bind, unbind, block and unblock move
+ * the status along the allowed routes and keep the VIP and auto-take flags in line with it; the
+ * plain setters remain for callers that need to write a value as it is.
  */
 package site.obvoro.common.lineup.entity;
 
@@ -85,6 +87,12 @@
 
     // Constant order matters because the numeric setters pick a status by index: 0 is 已绑定, 1 is
     // 已拉黑 and 2 is 已解绑. Reordering the constants changes what those numbers mean.
+    //
+    // Allowed moves, as enforced by the steps further down:
+    // bind: no status or 已解绑 -> 已绑定
+    // unbind: 已绑定 -> 已解绑
+    // block: 已绑定 or 已解绑 -> 已拉黑
+    // unblock: 已拉黑 -> 已解绑
     public enum StatusEnum {
         已绑定,
         已拉黑,
@@ -161,6 +169,8 @@
         return status_;
     }
 
+    // The setStatus_ methods write the status as given: they do not check the move and leave the VIP
+    // and auto-take flags alone. Use bind, unbind, block and unblock for a normal change of status.
     public void setStatus_(StatusEnum status_) {
         this.status_ = status_;
     }
@@ -175,6 +185,72 @@
     // NullPointerException.
     public void setStatus_(Integer status_) {
         this.status_ = StatusEnum.values()[status_];
+    }
+
+    // A new record without a status can be bound, and so can one that has been unbound.
+    public boolean canBind() {
+        return status_ == null || status_ == StatusEnum.已解绑;
+    }
+
+    // A blacklisted vehicle cannot be unbound, otherwise unbinding would lift the blacklist.
+    public boolean canUnbind() {
+        return status_ == StatusEnum.已绑定;
+    }
+
+    public boolean canBlock() {
+        return status_ == StatusEnum.已绑定 || status_ == StatusEnum.已解绑;
+    }
+
+    public boolean canUnblock() {
+        return status_ == StatusEnum.已拉黑;
+    }
+
+    // Starts a binding for the given user. It always starts without privileges, so VIP and auto-take
+    // have to be granted after this call. The driver details may be null.
+    public void bind(String user_code_, String driver_name_, String driver_phone_) {
+        if (!canBind())
+            throw refuseStep("绑定");
+        setUser_code_(user_code_);
+        setDriver_name_(driver_name_);
+        setDriver_phone_(driver_phone_);
+        withdrawPrivileges();
+        setStatus_(StatusEnum.已绑定);
+    }
+
+    // Ends the binding. The user code and driver details stay, to show who held it last.
+    public void unbind() {
+        if (!canUnbind())
+            throw refuseStep("解绑");
+        withdrawPrivileges();
+        setStatus_(StatusEnum.已解绑);
+    }
+
+    // Blacklists the vehicle. The reason replaces the remark and may be null.
+    public void block(String reason) {
+        if (!canBlock())
+            throw refuseStep("拉黑");
+        withdrawPrivileges();
+        setRemark_(reason);
+        setStatus_(StatusEnum.已拉黑);
+    }
+
+    // Lifts the blacklist and clears its reason. The vehicle ends up unbound and has to be bound
+    // again, because it may have been blacklisted without a binding.
+    public void unblock() {
+        if (!canUnblock())
+            throw refuseStep("取消拉黑");
+        setRemark_(null);
+        setStatus_(StatusEnum.已解绑);
+    }
+
+    private void withdrawPrivileges() {
+        setIs_forever_vip_(false);
+        setIs_auto_take_(false);
+    }
+
+    private IllegalStateException refuseStep(String step) {
+        String current = status_ == null ? "未设置" : status_.name();
+        return new IllegalStateException(String.format("车牌号 %s 的状态为 %s，不能%s", car_num_, current, step));
     }
 
     public Optional<String> getRemark_() {
@@ -258,6 +334,12 @@
         this.is_forever_vip_ = is_forever_vip_;
     }
 
+    // Whether long-term VIP applies now: the flag counts only while the vehicle is bound.
+    public boolean hasVipPrivilege() {
+        return status_ == StatusEnum.已绑定 && Boolean.TRUE.equals(is_forever_vip_);
+    }
+
+    // The stored flag alone, whatever the status is.
     public Boolean getIs_forever_vip_() {
         return is_forever_vip_;
     }
@@ -266,6 +348,12 @@
         return is_auto_take_;
     }
 
+    // Whether a number may be taken automatically now: the flag counts only while the vehicle is
+    // bound, whereas getIs_auto_take_ returns the stored flag whatever the status is.
+    public boolean canAutoTake() {
+        return status_ == StatusEnum.已绑定 && Boolean.TRUE.equals(is_auto_take_);
+    }
+
     public void setIs_auto_take_(Boolean is_auto_take_) {
         this.is_auto_take_ = is_auto_take_;
     }
